The status bar tooltip for the SU06A device is unreliable about version details. If the device is already in use when the handler starts, the tooltip says it is connected but never lists its hardware, software and interface versions. The device is also reopened and its versions reread on every notification that leaves the status connected, not only when a device arrives. The last read is kept in one value shared by all handlers, with no cross-thread safety. The versions should describe the device actually connected to this handler, including one already present at startup.

Today the handler keeps the version details as a finished HTML tail in a static `properties` string. `getInfo` builds it on the notifying thread, and `updateUIElement` reads it later on the event dispatch thread. The string is written only from `ftdiNotification`, and only when `status == connected` after the switch has run. The timing of that read is what goes wrong.

The first gap is at startup. `init` sets the starting status from `handler.isinUse()`, so a device that is already in use starts as `connected`. Nothing reads its versions at that point. `properties` stays null, and `updateUIElement` falls back to `"<html>" + status.getText() + "</html>"`. The user sees the connected icon with a bare tooltip until some later notification happens to arrive. If the device is simply already there, that may never happen, because an arrival notification is probably not raised again for it.

The second gap is the trigger itself. The `status == connected` test runs after every notification. One case shows this: a `REMOVED` notification while `activated` is false leaves the status as it was. If that status was `connected`, `getInfo` opens the device that was just reported removed and tries to read it. The reads probably fail with an `IOException`, which is swallowed, so all three values become "Unknown" and overwrite good data. Versions can only change when a device arrives, so `ARRIVED` is the one place a fresh read belongs.

The third issue is where the data lives. `properties` is static, so every instance shares one value, and it is written on one thread and read on another with nothing that guarantees visibility. It also stores rendered HTML, with the localized "Unknown" text baked in at read time. Rendering belongs in `updateUIElement`. The stored data should be just the three numbers.

I want to keep the version data per instance, as plain formatted values in a small immutable holder. It lives in a `volatile` field that is null whenever nothing valid is known. A single immutable object assigned in one write means the event dispatch thread sees either the old set or the new set, never a half-updated mix. That rules out three separate volatile strings. `volatile` is enough here because each writer replaces the whole reference and nobody does a read-modify-write.

The lifecycle follows the status transitions in the switch. `ARRIVED` sets `connected` and reads the versions on the notifying thread before `updateAll` is queued, so the tooltip still shows the new device's values the first time it repaints. `REMOVED` sets the status to `disconnected` and drops the versions only when `activated` is set, which keeps the existing rule for when a removal counts. `ALREADY_IN_USE` sets `deactivated` and drops the versions too, because a device claimed elsewhere is not one this handler has read. An ignored removal no longer touches the device at all.

For startup, the activation thread already exists. Once `handler.activate()` returns, it checks whether the status is still `connected` and no versions have been read yet. If so, it reads them and queues `updateAll` on the Swing thread. I check after activation, not before, because opening the device before the subsystem is activated is probably premature. The `versions == null` check also covers an `ARRIVED` that comes in during activation: that notification has already done the read, and a second one would only reopen the device. If a removal during activation changed the status, the check skips the read. Doing the startup read in `init` on the caller's thread would make `newInstance` block on device I/O, which the separate thread exists to avoid.

The formatting logic is copied three times today, each copy padding with five zeros and keeping the last `max(n, length)` characters. I fold it into one helper that takes the minimum digit count: 2 for hardware and software, 3 for interface. The results do not change. A hardware version of 7 gives "000007" and then "07", 123 stays "123", and an interface version of 5 gives "005". `Integer.toString` is applied to the getters' results today, so they are `int` or narrower, and an `int` parameter accepts them unchanged.

Partial failure has to behave as before. The three reads share one `try`, so if the software read throws, the hardware value already read is kept and the other two stay unknown. I keep that by starting each value as null and rendering null as the localized "Unknown" at display time, from the same bundle and key used now. The open/close pairing with the "SU06AFolderPropertiesPanel" key stays in `try`/`finally`, so the comment about close running even when open throws remains true.

The tooltip text must match today's exactly when versions are present. Now it is `"<html>" + text + "<br><br>" + hw label + ": " + hw + " <br>" + sw label + ": " + sw + " <br>" + if label + ": " + if + " </html>"`. The new rendering helper returns everything up to and including the space before the closing tag, and `updateUIElement` adds `"</html>"`. For versions 7, 12 and 5, both give "…: 07 <br>…: 12 <br>…: 005 </html>". When no versions are known, the helper returns an empty string, so the text is `"<html>" + text + "</html>"`, which is exactly what the null fallback gives now. The localized labels still come from the status bar bundle, through a small helper instead of three repeated lookups.

A startup example shows the difference. With the device already in use and versions 7, 12 and 5, the present code shows `<html>` + connected text + `</html>` for as long as no notification comes. The new code shows the full version lines once activation finishes and the queued update runs. The other example is a `REMOVED` while not activated, with the status connected. The present code reopens the device and probably replaces good values with "Unknown". The new code leaves status and versions alone and only queues the repaint it already queued before.

Callers see no difference in API. `newInstance` keeps its signature and order of calls, including `setProductName` after `init`. `updateUIElement` and `ftdiNotification` keep their signatures. `properties` and `getInfo` are private, so replacing them affects nothing outside. The comments that described the static string and the "</html>" fallback become false, so I rewrite them next to the new field and tooltip code.

Tests should pin down a few cases. Padding: 7 → "07", 123 → "123", 5 at three digits → "005". The exact tooltip string with all versions, with one failed read showing "Unknown", and with none read. That an ignored `REMOVED` does not open the device. That `REMOVED` while activated clears the versions, so a later `ARRIVED` with a different device shows only the new values. And that a handler started with the device in use shows versions after activation without any notification.

@@ -23,10 +23,12 @@
 
 public class SU06AHandler extends AbstractDeviceHandler implements IFTDIDeviceNotificationListener {
     /**
-     * HTML tooltip tail built by getInfo, ending in the closing html tag; it stays null until the
-     * first connected notification and is shared by every instance.
+     * Versions read from the connected device, or null while none are known. They are set when a
+     * device arrives or is found connected after activation, and dropped when it is removed or
+     * taken by another user. Written on the notifying or activation thread and read on the event
+     * dispatch thread, so the whole set is replaced in one volatile write.
      */
-    private static String properties;
+    private volatile Versions versions;
 
     public static SU06AHandler newInstance()  {
         SU06AHandler instance = new SU06AHandler();
@@ -47,9 +49,17 @@
         handler.addListener(this);
         // Starting status is connected if the device is already in use, else disconnected.
         status = handler.isinUse() ? connected : disconnected;
-        // Activation runs on its own thread so newInstance returns without waiting for it.
+        // Activation runs on its own thread so newInstance returns without waiting for it. A device
+        // that is still connected afterwards and was not read by an ARRIVED notification meanwhile
+        // gets its versions read there, as no arrival will report it.
         new Thread(()->{
             handler.activate();
+            if(status == connected && versions == null) {
+                versions = readVersions();
+                SwingUtilities.invokeLater(() -> {
+                    updateAll();
+                });
+            }
         }).start();
     }
 
@@ -58,22 +68,22 @@
         switch (type) {
             case ALREADY_IN_USE:
                 status = deactivated;
+                versions = null;
                 break;
             case ARRIVED:
                 status = connected;
+                // Versions are read on the notifying thread before the UI update is queued, so the
+                // tooltip shows the values of the device that just arrived.
+                versions = readVersions();
                 break;
             case REMOVED:
-                // A removal counts only while activated is set; otherwise status keeps its prior
-                // value, such as deactivated after ALREADY_IN_USE.
+                // A removal counts only while activated is set; otherwise status and versions keep
+                // their prior values, such as deactivated after ALREADY_IN_USE.
                 if(activated) {
                     status = disconnected;
+                    versions = null;
                 }
                 break;
-        }
-        // Versions are read on the notifying thread before the UI update is queued, so the tooltip
-        // shows fresh values.
-        if(status == connected) {
-            getInfo();
         }
         // Swing components must be updated on the event dispatch thread.
         SwingUtilities.invokeLater(() -> {
@@ -85,34 +95,26 @@
     public void updateUIElement(JLabel label) {
         label.setIcon(status.getIcon());
         if(status == connected) {
-            // The html prefix lets the br tags in properties render; properties, or "</html>" before
-            // the first read, supplies the closing tag.
-            label.setToolTipText("<html>" + status.getText() + (properties != null ? properties : "</html>"));
+            // The html wrapper lets the br tags of the version lines render; without versions only
+            // the status text stands inside it.
+            label.setToolTipText("<html>" + status.getText() + describe(versions) + "</html>");
         }
         else {
             label.setToolTipText(status.getText());
         }
     }
-    private static void getInfo() {
-        // Each version starts as the localized "Unknown" text and keeps it if reading fails.
-        String hwVersion = KBResourceBundle.getBundle("com/dradara/su06a/ui/mcp/tabs/properties/su06a/SU06AResourceBundle").getString("Unknown");
-        String interfaceVersion = hwVersion;
-        String swVersion = hwVersion;
+    private static Versions readVersions() {
+        // Each version starts as null and keeps it if reading fails; it is shown as "Unknown".
+        String hwVersion = null;
+        String interfaceVersion = null;
+        String swVersion = null;
         try {
             SU06ADevice.get().open("SU06AFolderPropertiesPanel");
             try {
-                hwVersion = Integer.toString(SU06ADevice.get().getHwVersion());
-                // Five zeros are prepended, then the last max(2, length) characters kept: 7 gives
-                // "000007", then "07"; 123 stays "123".
-                String tmp = "00000" + hwVersion;
-                hwVersion = tmp.substring(tmp.length() - Math.max(2, hwVersion.length()));
-                swVersion = Integer.toString(SU06ADevice.get().getSwVersion());
-                tmp = "00000" + swVersion;
-                swVersion = tmp.substring(tmp.length() - Math.max(2, swVersion.length()));
-                interfaceVersion = Integer.toString(SU06ADevice.get().getIfVersion());
-                tmp = "00000" + interfaceVersion;
+                hwVersion = pad(SU06ADevice.get().getHwVersion(), 2);
+                swVersion = pad(SU06ADevice.get().getSwVersion(), 2);
                 // Interface versions pad to three digits, so 5 becomes "005".
-                interfaceVersion = tmp.substring(tmp.length() - Math.max(3, interfaceVersion.length()));
+                interfaceVersion = pad(SU06ADevice.get().getIfVersion(), 3);
             } catch (IOException ex) {
                 // ignore it
             }
@@ -120,11 +122,50 @@
             // The same key passed to open is used here, and close runs even if open throws.
             SU06ADevice.get().close("SU06AFolderPropertiesPanel");
         }
-        properties = "<br><br>" + KBResourceBundle.getBundle("com/dradara/util/ui/statusbarcomponents/StatusBarResourceBundle").getString("Hardware_version")
-                + ": " + hwVersion + " <br>" +
-                KBResourceBundle.getBundle("com/dradara/util/ui/statusbarcomponents/StatusBarResourceBundle").getString("Software_version") +
-                ": " + swVersion + " <br>" +
-                KBResourceBundle.getBundle("com/dradara/util/ui/statusbarcomponents/StatusBarResourceBundle").getString("Interface_version") +
-                ": " + interfaceVersion + " </html>";
+        return new Versions(hwVersion, swVersion, interfaceVersion);
+    }
+
+    private static String pad(int version, int minDigits) {
+        // Five zeros are prepended, then the last max(minDigits, length) characters kept: 7 gives
+        // "000007", then "07" for two digits; 123 stays "123".
+        String digits = Integer.toString(version);
+        String tmp = "00000" + digits;
+        return tmp.substring(tmp.length() - Math.max(minDigits, digits.length()));
+    }
+
+    /**
+     * Version lines for the tooltip, ending in a space before the closing html tag, or an empty
+     * string when no versions are known.
+     */
+    private static String describe(Versions read) {
+        if(read == null) {
+            return "";
+        }
+        String unknown = KBResourceBundle.getBundle("com/dradara/su06a/ui/mcp/tabs/properties/su06a/SU06AResourceBundle").getString("Unknown");
+        return "<br><br>" + statusBarText("Hardware_version")
+                + ": " + (read.hardware != null ? read.hardware : unknown) + " <br>" +
+                statusBarText("Software_version") +
+                ": " + (read.software != null ? read.software : unknown) + " <br>" +
+                statusBarText("Interface_version") +
+                ": " + (read.iface != null ? read.iface : unknown) + " ";
+    }
+
+    private static String statusBarText(String key) {
+        return KBResourceBundle.getBundle("com/dradara/util/ui/statusbarcomponents/StatusBarResourceBundle").getString(key);
+    }
+
+    /**
+     * Formatted versions of one read; a value is null if reading it failed.
+     */
+    private static final class Versions {
+        private final String hardware;
+        private final String software;
+        private final String iface;
+
+        private Versions(String hardware, String software, String iface) {
+            this.hardware = hardware;
+            this.software = software;
+            this.iface = iface;
+        }
     }
 }
